The refusal test repeats the same steps for each case: expect an IllegalStateException, read its message, then check that the message names the kind and every refused identifier. Each new refusal case means copying that block again and stringing more contains checks together with &&. Keep exactly the same checks, written once, so that more refusal cases stay short and consistent.

The test statesAndTagsTheElementTypeCannotHaveAreRefused handles two refusals. One is select(LABEL, HOVER, FOCUS) and the other is StyleUtil.createTaggedSimpleElementSelector(world, PANEL, FLAT). For each one it calls assertThrows(IllegalStateException.class, ...), keeps the message in a local variable, and then makes one assertTrue over a chain of contains calls joined by &&. The two blocks differ only in the creation lambda, the kind word ("States" or "Tags") and the identifiers. That is the duplication. With the && chain there is also a practical weakness: when it fails, the report shows the message but not which of the three substrings was missing.

I want one private helper next to matches. It takes the creation as a JUnit Executable, the kind, and the identifiers as varargs. It makes the same assertThrows call on IllegalStateException, asserts that the message contains the kind, and then asserts each identifier separately, passing the message as the failure text each time, as the current code does. Each case becomes a single line that reads like the sentence in the comment above it, and that comment stays true: each message names the kind and the refused identifiers. I considered a helper that takes only the already-fetched message and leaves assertThrows at the call site. That would save an import, but the assertThrows and getMessage boilerplate would still repeat for every case, and that boilerplate is most of the noise. Executable is the type assertThrows already accepts, so the lambdas work unchanged, including select(...), whose return value is simply ignored as it is now. The only new import is org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses.

Nothing gets looser. The exception type is still exactly IllegalStateException. The kind and every identifier are still required in the message, and a conjunction of contains checks is equivalent to separate assertions on each one. The only difference is the failure report. Suppose the label refusal produced a message naming "States" and "hover" but not "focus". Today the single assertTrue fails, shows the message, and leaves it unclear which part was missing. With the helper, the kind check and the "hover" check pass and the assertion for "focus" is the one that fails, still showing the full message. For the panel case the checks are "Tags" and then "flat", the same two conditions as before.

Edge cases: if the creation does not throw, assertThrows fails just as it does now. If it throws a different exception type, that also still fails. Calling with no identifiers would check only the kind, and no current case does that. The helper is static and uses only its arguments, so it needs no sheet or model and does not interact with the fresh sheet that matches builds.

No other test changes. The selector-matching tests do not use refusals, and the helper is private, so nothing outside this class can depend on it. Future refusal cases, such as a button refusing a tag it cannot carry, can each be added as one line.

@@ -20,6 +20,7 @@
 import ln.ui_style.stylesheet.rules.SingleElementSelector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SelectorTest extends StyleTest {
 
@@ -30,6 +31,18 @@
 	private boolean matches(ElementSelector selector, Node node) {
 		DefaultStyleSheet sheet = sheet();
 		return selector.matches(sheet, node, node.states, sheet.getFollowingTags(node.tags), new ExampleModel(world, node));
+	}
+
+	/**
+	 * Runs the creation, which must be refused with an IllegalStateException, and checks that the
+	 * message names the kind of refused part and each refused identifier.
+	 */
+	private static void assertRefused(Executable creation, String kind, String... identifiers) {
+		String message = assertThrows(IllegalStateException.class, creation).getMessage();
+		assertTrue(message.contains(kind), message);
+		for (String identifier : identifiers) {
+			assertTrue(message.contains(identifier), message);
+		}
 	}
 
 	@Test
@@ -102,9 +115,7 @@
 	void statesAndTagsTheElementTypeCannotHaveAreRefused() {
 		// A label is expected to allow neither hover nor focus, and a panel not the flat tag; each
 		// message names the kind, States or Tags, and the refused identifiers.
-		String states = assertThrows(IllegalStateException.class, () -> select(LABEL, HOVER, FOCUS)).getMessage();
-		assertTrue(states.contains("States") && states.contains("hover") && states.contains("focus"), states);
-		String tags = assertThrows(IllegalStateException.class, () -> StyleUtil.createTaggedSimpleElementSelector(world, PANEL, FLAT)).getMessage();
-		assertTrue(tags.contains("Tags") && tags.contains("flat"), tags);
+		assertRefused(() -> select(LABEL, HOVER, FOCUS), "States", "hover", "focus");
+		assertRefused(() -> StyleUtil.createTaggedSimpleElementSelector(world, PANEL, FLAT), "Tags", "flat");
 	}
 }
